The loan payment slip list never reuses a row for a different position. Scrolling through a long selection builds a fresh row for every entry, and the ones that scroll away can only serve the exact position they came from, so memory and inflation work grow with the number of loans chosen. Rows that scroll off should be reusable for other entries. The striping must stay as it is today: odd positions tinted, even positions with their normal background, also after scrolling back and forth. Texts, amounts and the way the list is set up should not change.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in separate pools by view type and only hands a holder to a position that reports the same type. When the type equals the position, each pool serves exactly one row, so nothing that scrolls off can help with the row about to scroll in. The adapter pays for a RecyclerView and gets little of its recycling.

The comment above that method says why it is done: to keep a tinted background from carrying over to an even row. That danger is real in the present setData. It calls mParent.setBackgroundColor when isOdd(position) is true and does nothing otherwise, so a holder that was once tinted has no way back. Simply dropping the override would make every row type 0, and a holder first bound at position 1 and later reused at position 10 would show the tint on an even row. The striping and the recycling have to be settled together.

One way is a single view type with an else branch in setData that puts the normal background back. I do not like what that needs. The normal background comes from the row layout, so the holder would have to remember the Drawable it was inflated with. If that Drawable is a plain colour, setBackgroundColor recolours the existing ColorDrawable in place, and the remembered background would itself turn into the tint. Resetting to null or to a hard-coded colour would be a guess about the layout.

A single type also has a weakness when rows shift. If an entry were removed with a fine-grained notification, the rows after it would move by one without being bound again, and their tint would be wrong until the next bind. RecyclerView does compare a holder's type with the type the adapter reports for its new position, so a type that carries the colour makes it pick a suitable holder by itself. The slip screen probably never removes rows, but it is good not to lose that property, which the position-based types happen to have.

So I settle on two view types, one for plain rows and one for tinted rows, chosen by isOdd. There are only two looks, and the type is the mechanism RecyclerView offers for keeping looks apart. A plain holder is never coloured, so it keeps whatever the layout gives it and nothing needs to be remembered or restored. A tinted holder only ever goes to odd positions, so its colour is always right.

Once the type decides the look, the colour belongs in onCreateViewHolder, which receives the type. Leaving the colouring in setData would also give correct rows, but then two places would decide the stripe, and they could drift apart if someone later changes one of them. Colouring on creation also means the colour is looked up once per holder and not on every bind. The colour itself still comes from R.color.list_background through the same context, so the shade is the same.

As an example, take a list of 40 entries scrolled from top to bottom. Position 7 reports type 7 today and position 9 reports type 9, so the holder from 7 cannot be used at 9, and 40 holders end up being created. With two types both positions report 1, and the holder from 7 can be bound again at 9 with its tint already in place. The number of holders then follows from how many rows fit on the screen plus a few spare ones, not from 40.

For the even side, position 4 reports type 4 today and 0 afterwards. A holder from position 4 can then serve position 12, also type 0, and it has never been coloured. A holder from position 7 cannot be offered to position 12, because 1 and 0 are different types. Position 0 is even and gets the plain type, so the first row stays untinted as it is now.

Reuse across entries makes it important that binding overwrites everything that differs between entries. setData sets the account number, the account type and the amount without any condition, so no text from an earlier entry can survive in a reused row. The background was the only conditional part, and that part moves out. setData is public and takes a position; I keep its signature so that nothing calling it breaks, and I say in its comment that the position no longer matters for the background. The activity only constructs the adapter with itself and the selected items, and that constructor stays as it is.

Two comments would become false and need to follow: the one on getItemViewType about every position being its own type, and the class description, which says that all binding happens in setData. The gain also depends on the list having a bounded height on the slip screen. If it is laid out at full height inside another scrolling container, all rows exist at once and there is little to recycle; that still has to be checked, though the rows are correct either way.

A test should pin down that getItemViewType gives the same value for positions 1, 3 and 5, the same value for 0, 2 and 4, and that the two values differ. On a device or with a simulated view, a holder created for the odd type should have the list_background colour before it is bound, and one created for the even type should keep the layout's background. Binding the odd holder at 7 and then at 9 should leave the tint in place and show the second entry's texts and amount.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows chosen for a loan payment on the slip screen. Each row shows the account number,
- * the account type and the absolute due amount, and odd positions are tinted. The adapter only
- * reads the list it is given; all binding happens in ViewHolder.setData.
+ * the account type and the absolute due amount, and odd positions are tinted. The tint belongs to
+ * the view type, so a row is coloured once when it is created and holders are reused between
+ * positions of the same colour. The adapter only reads the list it is given; the texts are bound
+ * in ViewHolder.setData.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class LoanPaymentSlipAdapter extends RecyclerView.Adapter<LoanPaymentSlipAdapter.ViewHolder> {
+    /**
+     * Row at an even position, shown with the background the layout gives it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Row at an odd position, tinted when its holder is created.
+     */
+    private static final int VIEW_TYPE_TINTED = 1;
+
     ArrayList<LoanDepositDataItems> dataArrayList;
     private Activity context;
 
@@ -35,7 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_payment_slip_single_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the tint is set here once and not on every
+        // bind.
+        if (viewType == VIEW_TYPE_TINTED) {
+            holder.setTint();
+        }
+        return holder;
     }
 
 
@@ -50,12 +68,17 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position. This
-     * keeps a tinted background from carrying over to an even row.
+     * There are two view types, one per row colour, so a holder is reused for any position of the
+     * same colour. RecyclerView never hands a holder to a position of another type, which keeps a
+     * tinted background from carrying over to an even row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isOdd(position)) {
+            return VIEW_TYPE_TINTED;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -85,16 +108,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives the row the list tint. It stays for the life of the holder, so this is only
+         * called for holders of the tinted view type.
+         */
+        private void setTint() {
+            mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
+        }
+
+        /**
+         * Fills in the texts of one row. The background is left alone because it follows from the
+         * view type, so the position has no influence on it here.
+         */
         public void setData(LoanDepositDataItems item, int position) {
             // The account type is shown as sent, unlike the L or D label in the selection list.
             // Amounts lose their sign, so -2500 shows as 2,500.00.
             mAcNo.setText(String.valueOf(item.getAccountNumber()));
             mAcType.setText(item.getAccountType());
             mAcAmount.setText(formatDecimal(Math.abs(item.getDueAmount())));
-            if (isOdd(position)) {
-                mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
-            }
-
         }
     }
 
